Custom facets for the external search engine are read too literally from their setting. A line such as "color = Color" registers a facet under a name with a trailing space, so looking up "color" finds nothing. A line with no name still registers a facet, and "size=" gives one with an empty label. The list of custom facets also ignores the order in the setting. Spaces around either part should not matter, an empty label should fall back to the name, nameless lines should be skipped with a log message, and the configured order should be kept.

The constructor turns each nonblank line of the custom facet setting into a SimpleFacet and stores it in name2customFacet. It looks for the first '=' and passes the two substrings on exactly as they are. The lines come from getTrimmedNonEmptyLines, so by its name the outer ends of a line are clean, but nothing cleans the text next to the '='. That is where a person editing a properties file is most likely to put spaces.

Take the line "color = Color". The present code finds '=' at index 6, so the name is "color " with a trailing space and the display name is " Color" with a leading space. The map key is "color ", and getCustomFacet("color") returns null even though the facet looks configured. With both parts trimmed, the same line gives the name "color" and the display name "Color", and the lookup succeeds. The name probably also has to match a field in the engine, where a stray space would do the same kind of harm.

The two half-empty forms are wrong as well. For "=Color" the present code registers a facet whose name is the empty string, which nobody can usefully ask for. For "size=" it registers a facet named "size" with an empty display name, so anything that displays that name has nothing to show. A bare name already serves as its own display name, so falling back to the name for "size=" follows a rule that the parser has today.

A line without a name has no such fallback. I could throw, but one malformed facet line should not stop the whole search configuration from being constructed. Using the display name as the facet name would be a guess about what the administrator meant. I skip the line and report it through Debug.logImportantInfo, giving the line and the setting name so that the mistake can be found.

The ordering problem has a different cause. name2customFacet is a ConcurrentHashMap, and getCustomFacets copies its values into a new ArrayList. The list therefore follows hash iteration order, which has nothing to do with the order in which the facets were written. A list return type suggests that the order means something, and the setting is the only place where an administrator can express one. A LinkedHashMap keeps insertion order, so copying its values gives the configured order with no sorting step.

Giving up the concurrent map is safe, because the map is private and is filled only while the constructor runs. I build it completely in a local variable and then assign it to the final field. Threads that receive the finished SearchConfig see the filled map through the normal final field guarantee, and reading a LinkedHashMap in insertion order does not modify it. Keeping the ConcurrentHashMap beside a separate list of names would also preserve order, but then two structures would have to agree for no benefit.

I move the parsing into a private static helper, loadCustomFacets, which takes the setting name and its text. The rules no longer fit well in a lambda in the middle of the constructor, and a helper that returns a finished map lets the field be assigned once. The constructor keeps the result of getCustomFacetSettingName in a local variable, so that the overridable method is still called only once and the log message names the same setting that was read.

Some behavior has to survive. The split stays at the first '=', so "a=b=c" still gives the name "a" and the display name "b=c". A later line with the same name still replaces the earlier facet. With insertion order that facet keeps the position of the first line, which is the natural LinkedHashMap behavior, and I state it in the comment. Because names are now trimmed, "color=A" and "color = B" count as duplicates, whereas today they produce two separate facets.

Callers can notice a few consequences. Code that looks up a name with the stray space, such as "color ", no longer finds the facet, which I accept because that key exists only through the defect. A null name passed to getCustomFacet makes ConcurrentHashMap throw a NullPointerException today, while LinkedHashMap simply returns null. That suits a lookup which already answers null for unknown names. getCustomFacets still returns a fresh copy, so callers can go on modifying their list freely.

A test should build a configuration whose setting holds "zeta = Last", "alpha", "size=", "=Color" and "a=b=c" on separate lines. It should expect exactly four facets, named "zeta", "alpha", "size" and "a" in that order, with the display names "Last", "alpha", "size" and "b=c". A second case should repeat a name with different spacing and check that the later display name wins while the position of the first line is kept. Looking up "zeta" without any space should succeed, since that is the failure that matters most in practice.

@@ -21,11 +21,11 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
@@ -278,6 +278,36 @@
     }
 
     /**
+     * Each nonblank line is either "name=displayName" or a bare name, which is then used for both.
+     * The split is at the first '=', so "a=b=c" gives the name "a" and the display name "b=c".
+     * Spaces around either part are dropped, and an empty display name falls back to the name. A
+     * line without a name is logged and skipped. The facets keep the order of the lines. A
+     * duplicate name replaces the earlier facet but keeps its position.
+     */
+    private static final Map<String, Facet> loadCustomFacets(String settingName,
+            String facetSpec) {
+        Map<String, Facet> facets = new LinkedHashMap<>();
+        StringUtil.getTrimmedNonEmptyLines(facetSpec).forEach(pair -> {
+            final String name;
+            final String displayName;
+            int eq = pair.indexOf('=');
+            if (eq != -1) {
+                name = pair.substring(0, eq).trim();
+                displayName = pair.substring(eq + 1).trim();
+            } else {
+                name = displayName = pair;
+            }
+            if (name.isEmpty()) {
+                Debug.logImportantInfo("Ignoring line '" + pair + "' in " + settingName
+                        + " because it has no facet name.");
+                return;
+            }
+            facets.put(name, new SimpleFacet(name, displayName.isEmpty() ? name : displayName));
+        });
+        return facets;
+    }
+
+    /**
      * Maintains information about an engine's collection designation.
      */
     private final class CollectionId {
@@ -390,7 +420,8 @@
         }
     }
 
-    private final Map<String, Facet> name2customFacet = new ConcurrentHashMap<>();
+    // This is filled before it is assigned in the constructor and never modified afterwards.
+    private final Map<String, Facet> name2customFacet;
 
     private final boolean thumbnailPreviewsAvailable;
 
@@ -443,22 +474,9 @@
         separateIndexPattern = loadIndexPattern(SimpleProperties.loadString(props, // box
                 "separate_index_pattern", null));
 
-        // Each nonblank line is either "name=displayName" or a bare name, which is then used for
-        // both. The split is at the first '=', so "a=b=c" gives the name "a" and the display name
-        // "b=c". A duplicate name replaces the earlier entry.
-        StringUtil.getTrimmedNonEmptyLines(SimpleProperties.loadString(props,
-                getCustomFacetSettingName())).forEach(pair -> {
-                    final String name;
-                    final String displayName;
-                    int eq = pair.indexOf('=');
-                    if (eq != -1) {
-                        name = pair.substring(0, eq);
-                        displayName = pair.substring(eq + 1);
-                    } else {
-                        name = displayName = pair;
-                    }
-                    name2customFacet.put(name, new SimpleFacet(name, displayName));
-                });
+        String customFacetSettingName = getCustomFacetSettingName();
+        name2customFacet = loadCustomFacets(customFacetSettingName,
+                SimpleProperties.loadString(props, customFacetSettingName));
 
         thumbnailPreviewsAvailable = SimpleProperties.loadBoolean(props, // box
                 "thumbnail_previews", getDefaultThumbnailPreviewsAvailable());
@@ -628,10 +646,14 @@
      * @return The list.
      */
     public List<? extends Facet> getCustomFacets() {
-        // This returns a copy, so callers can modify the list without changing the facet map.
+        // This returns a copy, so callers can modify the list without changing the facet map. The
+        // facets are in the order in which the setting first names them.
         return new ArrayList<>(name2customFacet.values());
     }
 
+    /**
+     * Returns the custom facet with the specified name, or null if none is configured.
+     */
     public Facet getCustomFacet(String name) {
         return name2customFacet.get(name);
     }
